The push token cached on the device is never replaced. Once a token is stored, every later subscribe and unsubscribe uses it, even after Firebase rotates the token for the installation. From then on the backend keeps the old token, pushes stop reaching the device, and logout removes the wrong token. The repository needs a way to accept a newly issued token. It should cache the new token in place of the old one. For a signed-in user it should also move the backend subscription from the old token to the new one. An unchanged token should cause no extra requests or analytics events.

Today the repository fills its token cache in exactly one place. That is the completion listener in retrieveTokenAndSubscribe, which writes the Firebase result under the "fcm_token" key and then subscribes. After that, tryToSubscribe finds a non-null value from getToken and subscribes with it directly, and unsubscribe sends that same value. Nothing ever overwrites the cached value.

Firebase does not promise that a token lives forever. It can hand out a new one after app data is restored, after the instance ID is reset, or on its own schedule. When that happens the messaging service learns about it through its new-token callback. This class has no entry point for that event, so the stale value stays in storage. The backend keeps sending to a token that no longer reaches the device. A later logout asks it to unsubscribe a token it may no longer care about, while the live token was never registered at all.

What is missing is a public method that a messaging service can call with the fresh token. I will call it onTokenRefreshed. The wiring on the service side lives outside this class and still has to be done. Inside the class the method has four jobs. It ignores a null or empty token. It does nothing when the new token equals the cached one. It stores the new token. Then, if a user is signed in, it removes the old token on the backend and subscribes the new one.

An alternative the code itself suggests would be to clear the cache and let tryToSubscribe fetch again through retrieveTokenAndSubscribe. That route runs into tokenRetrievedOnce. After one successful retrieval the flag stays true. With a cleared cache, tryToSubscribe would then take neither branch and silently do nothing. I would have to reset the flag as well, and I would pay for a second round trip to Firebase for a token the caller already holds. Taking the token as an argument avoids both problems. The flag keeps its present meaning, and its comment stays true, because a refreshed token simply fills the cache that later calls read.

For the signed-in case I reuse subscribe for the new token. That way the request and the "Subscribe" analytics events stay exactly as they are for any other subscription. The old token is a different matter. Calling unsubscribe would report an "Unsubscribe" event to both analytics services, but the user has not opted out of anything. A token rotation would then look like an opt-out followed by an opt-in.

So I move the pushUnsubscribe request out of unsubscribe into a private helper, sendUnsubscribe(id, token). It only enqueues the request and ignores the result, just as the code does now, and it reports no event. The public unsubscribe keeps its auth check, its getToken and getUserId reads, its call to the backend and its two events, in the same order. It merely calls the helper for the request itself. The refresh path calls the helper with the old token and the user id from authRepository.

The "fcm_token" key will now be written in two places and read in one. I am pulling it into a private constant, FCM_TOKEN_KEY, so the three uses cannot drift apart. The value itself stays "fcm_token", because tokens already saved on users' devices sit under that key. Changing it would lose them. The constant is private, so nothing outside the class is affected. SettingsActivity still calls getToken and gets the same string back.

Two examples show the difference. In the first, a user is signed in and "aaa" is cached, and Firebase then issues "bbb". Under the present code nothing in the class notices. The next tryToSubscribe from MainActivity or SetCredentials calls pushSubscribe with "aaa" and reports Subscribe. A later logout calls pushUnsubscribe with "aaa". With the new method, called with "bbb", storage holds "bbb". pushUnsubscribe goes out with the user id and "aaa" and reports no event. pushSubscribe goes out with "bbb" and Subscribe is reported to both services. Later calls to tryToSubscribe and unsubscribe read "bbb".

In the second example, the new method is called with "aaa" while "aaa" is already cached. It returns right after the comparison, so no request is sent and no event is reported. This matters because some devices may deliver the same token through the callback more than once.

When nobody is signed in, the new method only caches the token. That mirrors the guard at the top of tryToSubscribe and unsubscribe: without a user id there is nothing to send. The cached token is then picked up by the next tryToSubscribe, presumably when SetCredentials runs after a login. Because the cache is filled, that call skips the Firebase request entirely.

If no token was cached before, oldToken is null. There is nothing stale on the backend to remove, so only subscribe runs. This also avoids sending an unsubscribe request with a null token from the refresh path.

One ordering case needs thought. A token request started by retrieveTokenAndSubscribe may still be running when a refresh arrives. The refresh stores its token and subscribes. When the request finishes, its listener overwrites the cache with its own result and subscribes again. Since getInstanceId reports the current token, that result is most likely the same refreshed token. The outcome would then be one redundant subscription for the same token rather than a wrong one, which I accept over adding locking to a class that has none.

Comments have to follow the change. The getToken doc currently says the value is null until retrieveTokenAndSubscribe has stored a token. That becomes incomplete once the refresh path can also store one, so it will name both. The class comment gains a sentence on taking a later token from Firebase. The comment in unsubscribe will say that the cached token is the latest one once a refresh has replaced it.

A test should pin down several things with a fake Storage, AuthRepository and API. A refresh while signed in, with "aaa" cached and "bbb" incoming, should leave "bbb" in storage. It should send exactly one pushUnsubscribe for "aaa" and one pushSubscribe for "bbb", and report only the Subscribe events. A refresh with the cached value, or with null or an empty string, should touch neither storage nor the API. A refresh while signed out should only store the token, and a following tryToSubscribe after sign-in should subscribe it without asking Firebase. Finally, unsubscribe should still send the cached token and report both Unsubscribe events.

@@ -5,7 +5,9 @@
  * unsubscribe each send a request through the API from AppApiManager, with the user id from
  * AuthRepository, and report a "push" event to both analytics services through StatRepository. The
  * tokenRetrievedOnce flag keeps tryToSubscribe from starting a second token request while one is
- * still running.
+ * still running. onTokenRefreshed takes a token that Firebase hands out later, caches it in place
+ * of the old one and, for a signed-in user, moves the backend subscription from the old token to
+ * the new one.
  */
 package com.fs.boilerplate.repository;
 
@@ -30,6 +32,11 @@
 public class PushRepository {
 
     /**
+     * Key under which the push token is cached in persistent storage.
+     */
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+
+    /**
      * Set when a token request starts and cleared only when it fails; after a success it stays
      * set, and later calls use the cached token instead.
      */
@@ -50,10 +57,10 @@
     }
 
     /**
-     * Returns null until retrieveTokenAndSubscribe has fetched and stored a token.
+     * Returns null until retrieveTokenAndSubscribe or onTokenRefreshed has stored a token.
      */
     public String getToken() {
-        return persistStorage.getString("fcm_token", null);
+        return persistStorage.getString(FCM_TOKEN_KEY, null);
     }
 
     /**
@@ -94,11 +101,39 @@
                         String fcmToken = result.getToken();
                         // Caching the token before subscribing lets later tryToSubscribe and
                         // unsubscribe calls read it through getToken.
-                        persistStorage.put("fcm_token", fcmToken);
+                        persistStorage.put(FCM_TOKEN_KEY, fcmToken);
 
                         subscribe(fcmToken);
                     }
                 });
+    }
+
+    /**
+     * Called when Firebase hands out a new token, for example from the messaging service's
+     * onNewToken. The new token replaces the cached one. For a signed-in user the old token, if
+     * any, is removed on the backend and the new one is subscribed; without a signed-in user the
+     * token is only cached, and the next tryToSubscribe uses it.
+     */
+    public void onTokenRefreshed(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+        String oldToken = getToken();
+        // The same token again needs no second subscription.
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+        persistStorage.put(FCM_TOKEN_KEY, newToken);
+
+        if (!authRepository.isAuthorized()) {
+            return;
+        }
+        if (oldToken != null) {
+            // The user did not opt out, so the stale token is dropped without an Unsubscribe
+            // event.
+            sendUnsubscribe(authRepository.getUserId(), oldToken);
+        }
+        subscribe(newToken);
     }
 
     /**
@@ -126,10 +161,22 @@
         if (!authRepository.isAuthorized()) {
             return;
         }
-        // Reads the cached token, which is null if no token has been stored yet.
+        // Reads the cached token, which is null if no token has been stored yet, and is the
+        // latest one once onTokenRefreshed has replaced it.
         String token = getToken();
         String id = authRepository.getUserId();
 
+        sendUnsubscribe(id, token);
+
+        statRepository.metricaEvent("push", "{ \"Unsubscribe\": 1 }");
+        statRepository.amplitudeEvent("push", "{ \"Unsubscribe\": 1 }");
+    }
+
+    /**
+     * Enqueues the unsubscribe request in the background and does nothing with its result. It
+     * reports no analytics event; callers decide whether one is due.
+     */
+    private void sendUnsubscribe(String id, String token) {
         appApiManager.getApi().pushUnsubscribe(id, token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -140,8 +187,5 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
-
-        statRepository.metricaEvent("push", "{ \"Unsubscribe\": 1 }");
-        statRepository.amplitudeEvent("push", "{ \"Unsubscribe\": 1 }");
     }
 }
